Every outcome of both policy sync RPCs is reported with the same fixed completion text and the same fixed error code. The text says "Policy Metadata Extraction Completed." even when a revoke finishes. A genuine failure inside a datasource that does support sync is still reported with POLICY_SYNC_NOT_SUPPORTED. Connectors that host this service have no way to choose either value. Whoever builds the service should be able to set the error code and a separate completion message for apply and for revoke. Services built with only a datasource must behave exactly as they do now.

Right now the service keeps two fixed values. One is an instance field SERVICE_COMPLETION_MESSAGE holding "Policy Metadata Extraction Completed.". The other is errorCode, initialised to SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED. The only constructor takes the datasource. Both policySyncApply and policySyncRevoke hand these same two values to a new ServiceRunUtil together with their lambda and the response observer. The comment on errorCode says so: it goes to every run, together with the completion message, for both RPCs.

That causes two problems. The completion text describes an extraction, and it is the same for apply and for revoke, so a client reading it cannot tell which operation finished. The error code is worse. The class is bound to DS extends RdbmsDatasource & PolicySync, so the datasource it wraps does implement sync. Any failure ServiceRunUtil reports is probably tagged with POLICY_SYNC_NOT_SUPPORTED, including a plain runtime failure during a revoke. A connector that wants a more accurate code, or a wording that fits its product, has to copy the whole class today.

What I want is for both values to be chosen at construction. I keep the current ones as defaults so that existing code does not notice. Two callers construct the service with only a datasource: a test that runs apply and revoke against an unsupported datasource, and a stand-in connector that registers it with a server. Both must keep compiling, and both must get the same message and code they get today.

The message becomes a private static default, DEFAULT_COMPLETION_MESSAGE, with the unchanged text. The code gets a matching DEFAULT_ERROR_CODE. The instance fields become applyCompletionMessage, revokeCompletionMessage and errorCode, each final and assigned in a constructor. The one-argument constructor delegates to a two-argument one with the default error code. That one delegates to a four-argument constructor with the default message for both operations, and only the four-argument constructor assigns fields. Renaming the old field is safe because it was private. Making the default static also fixes the odd naming: it was written like a constant but declared per instance.

I considered one more generic knob, for example a single message shared by both RPCs, which mirrors the current layout. But the shared message is exactly what makes the two operations look alike. Separate apply and revoke messages cost one extra parameter and let the text say what happened. I also considered taking the values from the merged Configuration on each request. That would turn a deployment choice into something every request could change. It might also need new configuration keys that a server or saved data rely on. A constructor choice keeps the protocol untouched.

The handlers themselves barely change. Logging, configuration merging, stream construction and request conversion stay as they are. A conversion failure still goes to ServiceUtils.logException and returns before any ServiceRunUtil is built, so the new values never affect that path. The only difference is which field each ServiceRunUtil receives: policySyncApply passes applyCompletionMessage and policySyncRevoke passes revokeCompletionMessage, both with errorCode. Together with the constructors, this covers every place where the old field was read.

Some comments become false, and I fix them. The file header says the datasource call runs with a shared completion message and error code. Now each operation has its own message, and both values are set at construction. The comment on errorCode mentions "the completion message" as if there were one. The comment in policySyncRevoke says only the datasource method differs from apply, but now the completion message differs too. The class javadoc gets a sentence saying these values can be chosen and that the single-argument constructor keeps the defaults.

Edge cases. The generic form new RdbmsPolicySyncService<>(datasource) still infers DS from its single argument. The overloads have different arity, so no call becomes ambiguous. I add no null checks. A caller passing null gets whatever ServiceRunUtil does with null, and the javadoc says nothing about null. An empty message string is passed through as-is, and nothing in this class depends on its contents.

Two examples. With new RdbmsPolicySyncService<>(datasource) and a revoke that succeeds, the present lines pass "Policy Metadata Extraction Completed." and POLICY_SYNC_NOT_SUPPORTED to ServiceRunUtil, and the new lines pass exactly the same pair. With new RdbmsPolicySyncService<>(datasource, code, "Policies applied.", "Policies revoked."), an apply run receives "Policies applied." and code, and a revoke run receives "Policies revoked." and code. Before, such a connector could not get either result.

A test should pin down three things. First, the single-argument constructor still produces the old message and POLICY_SYNC_NOT_SUPPORTED for both RPCs. Second, with the four-argument form, apply and revoke each report their own message. Third, a failing datasource call reports the supplied code instead of the default. The existing test against an unsupported datasource should keep passing unchanged, since it relies on the default code.

@@ -3,9 +3,9 @@
  * that is both an RDBMS datasource and a PolicySync. Each handler logs the request and merges the
  * request configuration into a fresh datasource configuration. It then wraps the response observer
  * in a PolicySyncStream limited to the configured message size and converts the request. Finally
- * it runs the datasource call through ServiceRunUtil with a shared completion message and error
- * code. A conversion failure goes to ServiceUtils.logException, and the handler returns without
- * calling the datasource.
+ * it runs the datasource call through ServiceRunUtil with the completion message of that operation
+ * and an error code, all chosen when the service is constructed. A conversion failure goes to
+ * ServiceUtils.logException, and the handler returns without calling the datasource.
  */
 package raltaro.sdk.policy.sync.service;
 
@@ -28,6 +28,9 @@
 
 /**
  * An implementation of the gRPC service {@link RdbmsPolicySyncGrpc} - the service performs policy sync.
+ *
+ * <p>The completion messages reported for apply and revoke, and the error code reported for a
+ * failed sync, can be chosen at construction; the single-argument constructor keeps the defaults.
  */
 public class RdbmsPolicySyncService<DS extends RdbmsDatasource & PolicySync>
     extends RdbmsPolicySyncGrpc.RdbmsPolicySyncImplBase {
@@ -35,16 +38,43 @@
   private static final Logger LOGGER =
       Logger.getLogger(RdbmsPolicySyncService.class.getName());
 
-  private final String SERVICE_COMPLETION_MESSAGE = "Policy Metadata Extraction Completed.";
+  private static final String DEFAULT_COMPLETION_MESSAGE = "Policy Metadata Extraction Completed.";
+
+  private static final SdkErrorCode DEFAULT_ERROR_CODE = SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED;
 
   private final DS datasource;
+  private final String applyCompletionMessage;
+  private final String revokeCompletionMessage;
   /**
-   * Passed to every ServiceRunUtil run, together with the completion message, for both RPCs.
+   * Passed to every ServiceRunUtil run, together with the completion message of the operation,
+   * for both RPCs.
    */
-  private final SdkErrorCode errorCode = SdkErrorCode.POLICY_SYNC_NOT_SUPPORTED;
+  private final SdkErrorCode errorCode;
 
+  /**
+   * Creates a service with the default completion message for both RPCs and the default error code.
+   */
   public RdbmsPolicySyncService(DS datasource) {
+    this(datasource, DEFAULT_ERROR_CODE);
+  }
+
+  /**
+   * Creates a service that reports the given error code and the default completion message.
+   */
+  public RdbmsPolicySyncService(DS datasource, SdkErrorCode errorCode) {
+    this(datasource, errorCode, DEFAULT_COMPLETION_MESSAGE, DEFAULT_COMPLETION_MESSAGE);
+  }
+
+  /**
+   * Creates a service that reports the given error code and a separate completion message for
+   * apply and for revoke.
+   */
+  public RdbmsPolicySyncService(DS datasource, SdkErrorCode errorCode,
+                                String applyCompletionMessage, String revokeCompletionMessage) {
     this.datasource = datasource;
+    this.errorCode = errorCode;
+    this.applyCompletionMessage = applyCompletionMessage;
+    this.revokeCompletionMessage = revokeCompletionMessage;
   }
 
   @Override
@@ -74,7 +104,7 @@
     // The lambda defers the datasource call until runUtil.run() invokes it; it captures the
     // request and the stream, so both must stay final or effectively final.
     ServiceExecutable executable = () -> datasource.policySyncApply(policySyncRequest, stream);
-    ServiceRunUtil runUtil = new ServiceRunUtil<>(executable, responseObserver, SERVICE_COMPLETION_MESSAGE,
+    ServiceRunUtil runUtil = new ServiceRunUtil<>(executable, responseObserver, applyCompletionMessage,
             errorCode);
     runUtil.run();
   }
@@ -100,10 +130,11 @@
       return;
     }
 
-    // Same sequence as policySyncApply; only the datasource method invoked differs.
+    // Same sequence as policySyncApply; only the datasource method invoked and the completion
+    // message differ.
     ServiceExecutable executable = () -> datasource.policySyncRevoke(policySyncRequest,
             stream);
-    ServiceRunUtil runUtil = new ServiceRunUtil<>(executable, responseObserver, SERVICE_COMPLETION_MESSAGE,
+    ServiceRunUtil runUtil = new ServiceRunUtil<>(executable, responseObserver, revokeCompletionMessage,
             errorCode);
     runUtil.run();
   }
